An ad item carries its own height and width, but the class offers nothing that works with them. Every caller that needs to know whether an item fits an ad slot, or how large it will be when resized to a slot, has to unbox both values and handle null itself. A missing size then turns into a NullPointerException or a wrong comparison. I want the item to answer these questions itself: whether its size is known, whether it fits a given width and height unscaled, and its other side when scaled proportionally to a given width or height.

The item keeps its size in two wrapper fields, appHeight and appWidth, both Integer. Their comments only name them as the height and width, and nothing in the class reads them apart from the plain getters. The size of an item is the main thing that decides where it can appear. Yet any question about that size is left to whoever holds the object. Those callers must fetch two Integer values that may be null, unbox them, and work out the comparison or the proportion on their own. Each of those steps can go wrong independently.

The cause is simple: the class is a bare holder of fields, and the rules for reading its size have never been given a home. The most useful place for them is the object that owns the size.

I want three answers from the object itself. First, whether the size is usable at all. Second, whether the item fits unscaled inside a slot of a given width and height. Third, what its other side becomes when it is scaled to a given width or height with its proportions kept.

The first answer is the base for the other two. I'll call it hasSize. It is true only when both appHeight and appWidth are non-null and both are greater than zero. Zero and negative values get the same treatment as null, because neither can be drawn and neither can be used as a divisor in a proportion. I'll update the two field comments to state this convention, so that anyone setting a zero width knows the helpers will see it as an unknown size.

For fitting, I'll add fitsWithin(int maxWidth, int maxHeight). It returns false when hasSize is false, and otherwise compares appWidth against maxWidth and appHeight against maxHeight. Both comparisons use less-than-or-equal, so an item exactly the size of the slot fits.

I considered answering true for an unknown size, on the idea that such an item imposes no constraint. I rejected that. A slot filled by something of unknown dimensions is exactly the case a caller wants to catch, so an unknown size never fits.

The limits are plain ints rather than Integer. A slot size is something the caller supplies and must already know, so allowing null there would only move the unboxing problem into the new method. A non-positive limit needs no special handling. A known size is positive, so it can never be less than or equal to zero or a negative number, and fitsWithin simply answers false.

For scaling, I'll add getScaledHeight(int targetWidth) and getScaledWidth(int targetHeight). They are symmetric, so both delegate to a private static helper, scaleSide(side, reference, target), which computes side times target divided by reference. I'll place the public pair next to getAppWidth, keeping the file's alphabetical method order. The helper and hasSize will sit after hashCode, again in alphabetical order.

The scaling methods return Integer rather than int, because there are cases with no meaningful answer. When hasSize is false, the proportion cannot be formed. When the target is zero or negative, there is no sensible scaled side. In both cases the result is null. This matches the rest of the class, where every size value is already a nullable Integer.

The arithmetic is done in double and then rounded with Math.round, so the result is the nearest whole value rather than a truncation. Take a 300 wide, 250 high item scaled to a width of 200. The exact height is 250 × 200 / 300 = 166.67, which rounds to 167; truncation would give 166. The product of two ints converted to double is exact at any realistic size, so precision is not a concern. Overflow is a concern, though, for an absurd target. Math.round returns a long, so I check it against Integer.MAX_VALUE and return null if the value is larger, instead of casting and wrapping to a negative number.

There is a second edge case at the small end. A very thin item scaled down can round to zero. A 1000 wide, 1 high item scaled to width 100 gives 0.1, which rounds to 0. A side of zero would make the scaled result fail hasSize if a caller fed it back into the object. It would also give a box no one can render. So the helper clamps the result to at least 1. This holds in every case: the source size is positive and the target is positive, so the true value is above zero and 1 is the nearest drawable size. The method comment states the clamp, so nobody is surprised by it.

I considered offering a single method that fits the item inside a box and returns both sides, for example as an int pair. Java has no light pair type, and an int array would be an awkward shape for a class made entirely of named wrapper fields. Callers who want fit-inside behaviour can compare fitsWithin, getScaledHeight and getScaledWidth themselves. The two one-sided methods are the primitives everything else builds on.

None of this touches identity. equals, hashCode and toString keep reading only getAppId, and none of the new methods changes a field. The header comment above the class says what identity rests on; I'll extend it to name the size helpers and state that they only read the two dimensions. The constructors, the getters and setters, and the serialized fields stay exactly as they are. Existing callers get the same values as today, and no stored format moves.

Here are some worked examples. For an item with appWidth 300 and appHeight 250: today a caller asking whether it fits a 300 by 250 slot has to write the unboxing and comparison; with the change, fitsWithin(300, 250) gives true and fitsWithin(200, 250) gives false. For a 468 wide, 60 high item scaled to width 234, the height is 60 × 234 / 468 = 30 exactly. The reverse, getScaledWidth(30), gives back 468 × 30 / 60 = 234. For an item whose appWidth is null: today a caller computing a proportion throws a NullPointerException when it unboxes; with the change, hasSize is false, fitsWithin gives false, and both scaling methods give null.

A test should pin down the following:
- hasSize is false when appHeight or appWidth is null, zero or negative.
- The exact-size case fits and one unit over does not.
- Unknown sizes never fit.
- Rounding goes to the nearest value: 167 in the 300 by 250 case.
- The clamp to 1 applies in the 1000 by 1 case.
- A zero or negative target gives null.
- A target large enough to exceed Integer.MAX_VALUE gives null rather than a wrapped number.
- equals and hashCode are unchanged by any size value.

@@ -2,7 +2,9 @@
  * Holds one item attached to an ad: its own key appId, the site and ad ids, a name and a real
  * name, a height and a width, a link and a showRand value. Identity is keyed on appId, which both
  * the single-argument and the full constructor set. equals, hashCode and toString read only
- * getAppId, so the ad and site ids never affect comparison.
+ * getAppId, so the ad and site ids never affect comparison. The size helpers (hasSize, fitsWithin,
+ * getScaledHeight and getScaledWidth) only read appHeight and appWidth and never change a field,
+ * so they have no effect on identity either.
  */
 package com.cytenia.site.foreground.po;
 
@@ -41,11 +43,17 @@
 
 	/**
 	 * 素材高度
+	 * 
+	 * May be null when the size is unknown. The size helpers treat null, zero and negative
+	 * values alike as an unknown size.
 	 */
 	private Integer appHeight;
 
 	/**
 	 * 素材宽度
+	 * 
+	 * Follows the same convention as appHeight: anything that is not positive counts as unknown
+	 * for the size helpers.
 	 */
 	private Integer appWidth;
 
@@ -100,6 +108,18 @@
 				.isEquals();
 	}
 
+	/**
+	 * Tells whether the item can be shown unscaled in a slot of the given width and height. A
+	 * side exactly equal to the limit fits. An item whose size is unknown (see hasSize) never
+	 * fits, since nothing confirms that it would; a limit that is not positive fits nothing.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		if (!hasSize())
+			return false;
+		return this.appWidth.intValue() <= maxWidth
+				&& this.appHeight.intValue() <= maxHeight;
+	}
+
 	public Long getAdsId() {
 		return this.adsId;
 	}
@@ -128,6 +148,29 @@
 		return this.appWidth;
 	}
 
+	/**
+	 * Returns the height the item has when scaled to targetWidth with its proportions kept,
+	 * rounded to the nearest whole value and never below 1. Returns null when the size is
+	 * unknown, when targetWidth is not positive, or when the result would not fit in an int.
+	 */
+	public Integer getScaledHeight(int targetWidth) {
+		if (!hasSize())
+			return null;
+		return scaleSide(this.appHeight.intValue(), this.appWidth.intValue(),
+				targetWidth);
+	}
+
+	/**
+	 * Counterpart of getScaledHeight: the width the item has when scaled to targetHeight, under
+	 * the same rounding, lower bound and null rules.
+	 */
+	public Integer getScaledWidth(int targetHeight) {
+		if (!hasSize())
+			return null;
+		return scaleSide(this.appWidth.intValue(), this.appHeight.intValue(),
+				targetHeight);
+	}
+
 	public Short getShowRand() {
 		return this.showRand;
 	}
@@ -141,6 +184,30 @@
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getAppId()).toHashCode();
+	}
+
+	/**
+	 * Tells whether both appHeight and appWidth are set and positive, which every other size
+	 * helper requires before it reads them.
+	 */
+	public boolean hasSize() {
+		return this.appHeight != null && this.appWidth != null
+				&& this.appHeight.intValue() > 0 && this.appWidth.intValue() > 0;
+	}
+
+	/**
+	 * Scales side by target / reference, where reference is the other side of the item. Both
+	 * side and reference are positive here, which the callers check through hasSize. The result
+	 * is rounded to the nearest value, raised to 1 if it rounds to 0, and null when target is
+	 * not positive or the result exceeds Integer.MAX_VALUE.
+	 */
+	private static Integer scaleSide(int side, int reference, int target) {
+		if (target <= 0)
+			return null;
+		long scaled = Math.round((double) side * target / reference);
+		if (scaled > Integer.MAX_VALUE)
+			return null;
+		return new Integer((int) Math.max(1L, scaled));
 	}
 
 	public void setAdsId(Long adsId) {
